The code that prepares the team rows of a finished Tarneeb round is hard to follow. The rules for the score baseline, the tricks text and the signed score change are all written inline, deep inside the constructor. The starting-score fallback is spelled out twice, the plus and minus texts are assembled separately, and a player index is called a count. Restructure this so that each rule is stated once, has a name, and can be read without the surrounding loop. Every displayed value, fallback and exception must stay exactly as it is today.

The constructor does two kinds of work at the same depth of nesting. It decides which data belongs to a team, and it decides how that data is worded for the row. The second kind takes most of the space: the tricks text and the score change need about thirty lines inside the `forEach` over `mapTeamLetterAndPlayerIndex`. Someone who only wants to know which player's score is used has to read past the tricks text first.

The baseline for the score change shows the cost most clearly. `oldSnapshotMap` comes from an `if` on `previousRound != null`, and both branches end in the same fallback, `gameTarneeb.preScores?.scores` and then `buildGameMap { 0 }`. The comment above describes one fallback order with three steps, but the code writes the last two steps twice. If somebody later changes the starting scores in one branch only, the first round and the later rounds stop agreeing about the default.

I want that rule in one private function, `getScoresBeforeRound`, which takes the round number and returns a `Map<Int, Int>`. It looks up the previous round, reads its snapshot if the round exists, and then falls through one elvis chain. A missing previous round and a previous round with a null snapshot both arrive at the pre-scores, exactly as the two branches do now.

The cast in that lookup needs care. Today an existing previous round whose state is not `GameRoundState.Finished` fails with a `ClassCastException`. Writing `as?` would make the chain shorter, but an unfinished previous round would then silently count as if there were none, and the row would show a change measured from the starting scores. I keep the plain `as` inside `previousRound?.let`, so only a missing round skips the cast.

The score change has a similar repetition. The positive branch and the negative branch both build a symbol, a space and a number; they differ only in the string resource and in the `abs` call. For a positive number `abs` changes nothing, so one expression covers both once the resource is chosen from the sign. Zero really is a different text, so it stays a separate case and returns early in `buildScoreChangeText`.

With a new snapshot value of 30 and an old value of 25, the present `when` takes its first branch and gives the plus symbol, a space and "5". The new function gets the difference 5, picks `R.string.plus_sign_symbol` and appends `abs(5)`, which is the same text. For a difference of -3 both versions give the minus symbol, a space and "3". For 0 both give `question_mark_1` with one space on each side.

The first round is the other case worth working through. Suppose there is no previous round, there are no pre-scores, and the team's player ends on 30. The present code goes to the `else` branch, gets zeros from `buildGameMap`, and shows a change of plus 30. In `getScoresBeforeRound` the `let` yields null, `preScores?.scores` yields null, and the same zero map comes back, so the difference is still 30. With a pre-score of 10 for that player, both versions show plus 20.

The tricks text contains no duplication, but it is one long expression with a fallback buried inside parentheses. In `buildActualAndEstimatedTricksText` I name the actual part first and then join the three pieces. Actual 7 and bid 8 still give "7", the slash symbol and "8", while unknown actual tricks still give `question_mark_2` in front of the slash. I put "actual" first in the function name because that is the order of the text, even though the public map is called `mapEstimatedAndActualTricks`.

The caller flag is small enough to stay in the loop. It compares `isTarneebTeamScoreCallerIsTeamA` with `true` for team A and with `false` for the other team, which is the same as comparing the flag with `isTeamA`. The flag may be null when the caller is unknown, and null equals neither `true` nor `false`, so both teams remain unmarked. The comment above that assignment therefore stays correct.

The local `playerCount` holds `mapValue`, which is a player index used as a key into the tricks and the snapshots. The name suggests a quantity, and that is confusing right next to a subtraction of scores. I rename it to `playerIndex` where it is declared and where it is read. This matters more once the wording is gone, because the subtraction is then the main thing left to read in that part of the loop.

I considered going further and flattening the whole constructor around a direct lookup of the round, since the check on `::gameRound.isInitialized` exists only to throw what a failed `first { }` would throw. That would reindent almost everything and mix a change of lookup with the extraction of the display rules. A separate formatter class is also possible, but it would add a type for two short functions that only this class probably needs. Private functions are enough here.

Calling member functions during construction is safe only if the properties they read are already assigned. `getScoresBeforeRound` reads `gameTarneeb`, and the code it replaces reads the same property at the same point, so that order holds. The two text functions read no properties at all. They take `context` as an argument, so the class does not have to keep a reference to it after construction.

The public surface must not move. The rounds list adapter constructs this class from an activity, a game and a round number, and two data binding classes hold the resulting object. The constructor parameters, the map names and their types therefore stay as they are. The total also stays in place, because its `getScoreOfTeam` call is a separate rule based on team membership. Only the opening file comment needs new wording, since it says that everything happens in the constructor.

A test can go through the constructor with a `Context` that returns known strings. It should pin a positive, a negative and a zero change, unknown actual tricks, and a null caller flag. For the baseline it should cover a finished previous round, a missing one with pre-scores, a missing one without them, and a finished one whose snapshot is null if the model allows that. An unfinished previous round should still throw `ClassCastException`, because that is the behaviour a careless simplification would lose first.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-team display strings for one finished Tarneeb round: caller flag, bid, trump
- * icon, actual-over-bid tricks, score change and team total. Everything happens in the
- * constructor. It finds the round whose number matches, then maps each localized team letter to a
+ * icon, actual-over-bid tricks, score change and team total. Everything runs during construction,
+ * with the baseline and text rules in the private functions at the end of the class. The
+ * constructor finds the round whose number matches, then maps each localized team letter to a
  * player index. Each string is computed from the trick that index holds and from that index's
  * difference between this round's score snapshot and the previous snapshot. The public maps are
  * filled once, keyed by team letter, and are only meaningful after construction succeeds.
@@ -79,19 +80,7 @@
                         }
                 }
 
-                val previousRound = gameTarneeb.rounds.firstOrNull { wanted ->
-                    wanted.roundNumber == roundNumber - 1
-                }
-
-                // Fallback order is previous round snapshot, then the game's pre-scores, then all
-                // zeros, so the first round measures its change from the starting scores.
-                val oldSnapshotMap: Map<Int, Int> = if (previousRound != null) {
-                    (previousRound.gameRoundState as GameRoundState.Finished).scoresSnapshot
-                        ?: gameTarneeb.preScores?.scores
-                        ?: buildGameMap { 0 }
-                } else {
-                    gameTarneeb.preScores?.scores ?: buildGameMap { 0 }
-                }
+                val oldSnapshotMap = getScoresBeforeRound(roundNumber)
 
                 // Casting assumes the requested round has finished; any other state throws
                 // ClassCastException.
@@ -104,46 +93,23 @@
 
                 val mapTeamAPlayerIndices = gameTarneeb.teamAPlayersIndices()
                 mapTeamLetterAndPlayerIndex.forEach { (mapKey, mapValue) ->
-                    val playerCount = mapValue
+                    val playerIndex = mapValue
                     // getValue throws if the team's player index has no trick entry in this round.
-                    val trick = roundPlayersTricksMap.getValue(playerCount)
+                    val trick = roundPlayersTricksMap.getValue(playerIndex)
                     val isTeamA = mapValue in mapTeamAPlayerIndices
 
                     // When the caller team is unknown (null), neither team is marked as caller.
-                    mapIsCaller[mapKey] = if (isTeamA)
-                        gameRound.isTarneebTeamScoreCallerIsTeamA == true
-                    else gameRound.isTarneebTeamScoreCallerIsTeamA == false
+                    mapIsCaller[mapKey] = gameRound.isTarneebTeamScoreCallerIsTeamA == isTeamA
 
                     mapEstimatedTricks[mapKey] = trick.estimatedTricks.toStringOrEmpty()
                     mapTrumpSuitDrawableRes[mapKey] = trick.gameTrumpSuit.toDrawableResOrNull()
                         ?: R.drawable.ic_remove_black_24dp
-                    // Actual tricks come first and fall back to a question-mark resource while
-                    // unknown; for example, actual 7 and bid 8 give "7", the slash symbol, then
-                    // "8".
                     mapEstimatedAndActualTricks[mapKey] =
-                        (trick.actualTricks.toStringOrNull()
-                            ?: context.getString(R.string.question_mark_2)) +
-                                context.getString(R.string.backward_slash_symbol) +
-                                trick.estimatedTricks.toStringOrEmpty()
-                    // Example: new snapshot 30 and old 25 give 5, shown as the plus sign, a space
-                    // and "5"; a change of -3 is shown as the minus sign, a space and "3".
-                    val difference = newSnapshotMap.getValue(playerCount) -
-                            oldSnapshotMap.getValue(playerCount)
+                        buildActualAndEstimatedTricksText(context, trick)
 
-                    mapLastRoundDifference[mapKey] = when {
-                        difference > 0 -> {
-                            context.getString(R.string.plus_sign_symbol) + " " +
-                                    difference.toString()
-                        }
-                        // A zero change shows a space-padded question mark, not "0".
-                        difference == 0 -> {
-                            " " + context.getString(R.string.question_mark_1) + " "
-                        }
-                        else -> {
-                            context.getString(R.string.minus_sign_symbol) + " " +
-                                    abs(difference).toString()
-                        }
-                    }
+                    val difference = newSnapshotMap.getValue(playerIndex) -
+                            oldSnapshotMap.getValue(playerIndex)
+                    mapLastRoundDifference[mapKey] = buildScoreChangeText(context, difference)
                     // The total is summed from the new snapshot by team membership, not from the
                     // single player index used above.
                     mapTotalScores[mapKey] = newSnapshotMap.getScoreOfTeam(
@@ -163,4 +129,53 @@
             throw NoSuchElementException("Collection contains no element matching the predicate.")
         }
     }
+
+    /**
+     * Fallback order is previous round snapshot, then the game's pre-scores, then all zeros, so
+     * the first round measures its change from the starting scores.
+     *
+     * Throws ClassCastException if the previous round exists but has not finished.
+     */
+    private fun getScoresBeforeRound(roundNumber: Int): Map<Int, Int> {
+        val previousRound = gameTarneeb.rounds.firstOrNull { wanted ->
+            wanted.roundNumber == roundNumber - 1
+        }
+
+        return previousRound?.let { (it.gameRoundState as GameRoundState.Finished).scoresSnapshot }
+            ?: gameTarneeb.preScores?.scores
+            ?: buildGameMap { 0 }
+    }
+
+    /**
+     * Actual tricks come first and fall back to a question-mark resource while unknown; for
+     * example, actual 7 and bid 8 give "7", the slash symbol, then "8".
+     */
+    private fun buildActualAndEstimatedTricksText(
+        context: Context,
+        trick: GameTarneebTrick
+    ): String {
+        val actualTricksText = trick.actualTricks.toStringOrNull()
+            ?: context.getString(R.string.question_mark_2)
+
+        return actualTricksText +
+                context.getString(R.string.backward_slash_symbol) +
+                trick.estimatedTricks.toStringOrEmpty()
+    }
+
+    /**
+     * Example: a change of 5 is shown as the plus sign, a space and "5"; a change of -3 is shown
+     * as the minus sign, a space and "3".
+     */
+    private fun buildScoreChangeText(context: Context, difference: Int): String {
+        // A zero change shows a space-padded question mark, not "0".
+        if (difference == 0) {
+            return " " + context.getString(R.string.question_mark_1) + " "
+        }
+
+        val signSymbolRes = if (difference > 0)
+            R.string.plus_sign_symbol
+        else R.string.minus_sign_symbol
+
+        return context.getString(signSymbolRes) + " " + abs(difference).toString()
+    }
 }
